The splash screen loses its background image if the user leaves it and comes back. Press home, or take a call, while the splash is still showing, then return to the app: the screen comes back without its picture and stays that way until the next screen opens. The launch screen is the first thing people see, so it should look the same on return as on first launch. The image should still not be held in memory while the splash is hidden, and startup must still carry on when the image cannot be decoded.

The background is set up once and torn down repeatedly. onCreate decodes R.mipmap.bg_splash at Constants.screenWidth by Constants.screenHeight and puts the result on bgView. onStop then calls setBackgroundResource(0), which removes it. Android calls onCreate once per activity instance, but onStop runs every time the screen becomes hidden. When a stopped activity comes back, the platform goes through onRestart and onStart, not onCreate, so nothing sets the background again.

Take a 1080 by 1920 screen. On launch, onCreate decodes for 1080 by 1920 and bgView shows the image. The user presses home, onStop runs, and the background of bgView becomes null. The user returns to the same instance, and bgView is still without a background. The back key cannot cause this, because onBackPressed has an empty body, but home, the recents list or an incoming call screen all can. How long the window lasts depends on how long SplashPresenter waits before it picks the next screen; that is probably a short delay, which makes the fault easy to miss but no less real.

The fix is to pair the two halves. What onStop drops, onStart should put back, since those two callbacks bracket the time the activity is visible. I move the decoding block into a private method, loadBackground, and call it from a new onStart override. onStart also follows onCreate on a normal first launch, so one call covers both cases and onCreate needs no copy of its own. In the example above, the return now decodes for 1080 by 1920 again and bgView gets a fresh BitmapDrawable.

There are three simpler options, and I reject them all. Dropping the cleanup in onStop would keep the picture, but it would also keep a screen-sized bitmap referenced while the splash is hidden, which is exactly what the comment there says it avoids. Keeping the decoded bitmap in a field and reattaching it has the same cost. Clearing only when the activity is finishing is closer, but it still holds the memory in the background, when the system is most likely to want it. Decoding again costs one extra decode on a rare path, and that seems the better trade.

Ordering needs a little care. The decode reads the screen size from Constants, so Constants.init has to run first. It stays in onCreate, as does the findViewById call that fills bgView, and both are therefore done before any onStart. On first launch the image now goes on after the rest of onCreate instead of before the presenter is created, but still before the window is first drawn, so the user sees no difference. If the presenter were to finish the activity while onCreate is still running, the platform would skip onStart and the decode would not happen at all, which is harmless.

The failure handling moves along unchanged. If the decode returns null or a recycled bitmap, or throws OutOfMemoryError, the view is left without a background and nothing is rethrown. For instance, a null result at launch gives a plain screen both today and afterwards. The one difference is that a later return tries again, so a temporary shortage of memory no longer decides how the splash looks for its whole life. The API 16 check between setBackground and setBackgroundDrawable is kept as it is.

Some comments need to follow. The one above Constants.init speaks of the decode below it, which will no longer be there, so it should point to loadBackground. The one in onStop should say that the image returns on the next start, and the class header should state the rule, so that nobody moves the decode back into onCreate.

A test should drive one instance through create, start, stop and start, and check that the ll_bg view has a background after the first start, none after the stop, and one again after the second start. Going only as far as the first start would pass with the present code and prove nothing. The existing startup test asserts that the splash is an instance of SplashActivity, and that still holds, because the class and its public methods keep their names.

@@ -3,6 +3,8 @@
  * when the user is already logged in, and then hands control to SplashPresenter. The presenter
  * calls back one of toGuideUI, toLonginUI or toMainUI. Each of these closes this screen before it
  * opens the next one, so the splash never stays on the back stack.
+ * The background is held only while the screen is visible: every start loads it and every stop
+ * drops it.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -31,30 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Constants.init runs before the decode below, which reads Constants.screenWidth and
-        // screenHeight as the target size.
+        // Constants.init runs before loadBackground, which onStart calls and which reads
+        // Constants.screenWidth and screenHeight as the target size.
         Constants.init(this);
         bgView = findViewById(R.id.ll_bg);
-        try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
-                    R.mipmap.bg_splash,
-                    Constants.screenWidth,
-                    Constants.screenHeight);
-            // If decoding fails by returning null, or if it throws OutOfMemoryError, the view is
-            // left without a background and startup continues.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                // View.setBackground exists only from API 16, so older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    bgView.setBackground(bd);
-                } else {
-                    bgView.setBackgroundDrawable(bd);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            // 背景图加载失败时不显示背景
-        }
         splashPresenter = new SplashPresenter(this);
         // The last-live request is issued before the presenter starts choosing the next screen.
         lastLive();
@@ -63,10 +45,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadBackground();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Resource id 0 removes the background, so the view drops its reference to the decoded
-        // bitmap once the screen is hidden.
+        // bitmap once the screen is hidden. onStart loads it again if the user comes back.
         if (bgView != null)
             bgView.setBackgroundResource(0);
 
@@ -98,6 +86,29 @@
     public void onBackPressed() {
     }
 
+    private void loadBackground() {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
+                    R.mipmap.bg_splash,
+                    Constants.screenWidth,
+                    Constants.screenHeight);
+            // If decoding fails by returning null, or if it throws OutOfMemoryError, the view is
+            // left without a background and startup continues.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+                // View.setBackground exists only from API 16, so older devices use the deprecated
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    bgView.setBackground(bd);
+                } else {
+                    bgView.setBackgroundDrawable(bd);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // 背景图加载失败时不显示背景
+        }
+    }
+
     //进入程序执行
     private void lastLive() {
         infoDataApi = DataApiFactory.getInstance().createInfoDataAPI(getApplication());
